The voice search client's Builder has fluent setters for the endpoint, audio, listener, request info, VAD window and compression. It has none for the maximum searching duration or the input language. Callers have to break the chain and assign the public fields directly, and nothing checks what they assign. A zero or negative duration, or a malformed language tag such as "de_DE", goes through unnoticed. I want fluent ways to set both that reject bad values at once, the same way an unsupported endpoint scheme is rejected today. The language's English name and tag should be set together.

Today the Builder's setters cover the endpoint, audio input stream, request info, listener, server VAD window and compression flag. The public field searchingMaxDurationMillis defaults to 10000 and has no setter, and neither do inputLanguageEnglishName and inputLanguageIetfTag. The only way to change them is direct assignment, for example builder.searchingMaxDurationMillis = 5000. That interrupts the chained style the other options use. More importantly, nothing looks at the value: build() checks only endpoint, audio, request info and listener, and its own comment says tuning fields are not checked.

That gap matters because these values probably steer how long a search runs and which language the server expects. A duration of 0 or -1 gives a search with no meaningful time limit. A tag like "de_DE", which uses an underscore, is not a valid IETF tag. Both pass build() silently and surface, if at all, somewhere far from where the mistake was made. setEndpoint already shows the pattern this file prefers: validate at the setter, throw IllegalArgumentException, and store only after the check passes, so a rejected call leaves the earlier value in place.

I follow that pattern with two new fluent setters. setSearchingMaxDuration(int) rejects anything that is not positive. setInputLanguage(String englishName, String ietfTag) takes both language values in one call. It rejects an empty English name or tag, and it rejects a tag that is not well-formed. Both setters assign only after every check, and both return this.

I considered putting the checks in build() instead. That would break callers who assign the public fields today with values they consider fine, and it would change which exception build() reports first, which its comment documents. Setter-time validation affects only callers who opt into the new methods. The fields stay public and unchecked, and I note that in their doc comments rather than hiding it.

The language values go into a single method because the two fields describe one language. With separate setters, a caller could change the tag and forget the name, leaving "German" paired with "en-US". One call that stores both only after both are checked rules that out.

For checking the tag, I use java.util.Locale.Builder.setLanguageTag and discard the result, catching IllformedLocaleException. I chose it over Locale.forLanguageTag because forLanguageTag never throws: it quietly drops ill-formed parts and can return an empty locale, so it cannot serve as a check. The IllformedLocaleException becomes the cause of the IllegalArgumentException, mirroring how setEndpoint(String) wraps URISyntaxException. This needs two imports, java.util.IllformedLocaleException and java.util.Locale, both from the standard library. TextUtils is already used in the file for join, so I use its isEmpty for the emptiness checks.

One edge case shapes the code. Locale.Builder.setLanguageTag treats an empty string as a reset rather than an error, so the explicit emptiness check on the tag is needed to reject "". A null tag is caught by the same isEmpty check before it reaches Locale.Builder. The check is for well-formedness only. A syntactically valid tag such as "xx-YY" passes even though no server may support it, and I do not try to keep a list of supported languages here. The duration check is a strict greater-than-zero test on the int, so 1 is accepted and 0 is not. There is no upper bound, since nothing in the file suggests one.

Some examples. Today, builder.searchingMaxDurationMillis = 0 is stored and build() succeeds. With the new setter, setSearchingMaxDuration(0) throws "Searching max duration must be positive, was 0 ms", and the field keeps its 10000 default. setSearchingMaxDuration(5000) stores 5000 and returns the builder. For languages, setInputLanguage("German", "de-DE") stores both values. setInputLanguage("German", "de_DE") throws "Invalid IETF language tag: de_DE" and leaves both fields as they were. setInputLanguage("", "de-DE") throws "Input language English name must not be empty".

Beyond the two methods, I update the comments those methods would otherwise make misleading or incomplete. The class header describes what the Builder rejects at once, so it gains the two new rejections next to the endpoint scheme. The field doc comments for the duration and the two language fields mention the setters, and those for the duration and the IETF tag state that direct assignment is not checked. Nothing else changes. build(), toString, the existing setters, the defaults and the static debug switch stay as they are. Existing callers, such as the recognizer that builds a client and the WebSocket config that reads the builder's fields, keep compiling and behaving the same, because all the fields remain public with the same names and types.

A test should pin down several things. Non-positive durations are rejected and the previous value survives. A positive duration is stored and the builder is returned for chaining. Empty, null and ill-formed tags are rejected, and in the ill-formed case the cause is an IllformedLocaleException. A rejected setInputLanguage leaves both language fields untouched. A valid pair such as "English" with "en-US" is stored exactly as given, without normalisation.

@@ -1,7 +1,9 @@
 /*
  * Defines a voice search client with start, stop and abort operations, a process-wide debug
  * switch, and a Builder. The Builder collects the endpoint, audio stream, request info, listener
- * and tuning values. setEndpoint rejects unsupported schemes at once. build() checks that
+ * and tuning values. setEndpoint rejects unsupported schemes at once, setSearchingMaxDuration
+ * rejects durations that are not positive, and setInputLanguage rejects empty values and
+ * malformed language tags. build() checks that
  * endpoint, audio, request info and listener are all present, then hands the builder itself to
  * VoiceSearch, the only implementation build creates.
  */
@@ -13,7 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 import app.speech.messages.StartMessage;
 import voice.search.VoiceSearch;
@@ -64,7 +68,8 @@
          */
         public long serverVadWindowMillis = 1000;
         /**
-         * The maximum searching duration in ms. Default is 10000ms
+         * The maximum searching duration in ms. Default is 10000ms. setSearchingMaxDuration
+         * accepts only positive values; direct assignment is not checked.
          */
         public int searchingMaxDurationMillis = 10000;
         /**
@@ -72,11 +77,13 @@
          */
         public boolean compressAudio = true;
         /**
-         * The input language by its English name.
+         * The input language by its English name. Set together with the IETF tag through
+         * setInputLanguage.
          */
         public String inputLanguageEnglishName;
         /**
-         * The input language as IETF tag, ie en-US, de-DE.
+         * The input language as IETF tag, ie en-US, de-DE. Checked for well-formedness by
+         * setInputLanguage only; direct assignment is not checked.
          */
         public String inputLanguageIetfTag;
 
@@ -93,6 +100,18 @@
         public Builder setServerVadWindow(long serverVadWindowMillis)
         {
             this.serverVadWindowMillis = serverVadWindowMillis;
+            return this;
+        }
+
+        /**
+         * Sets the maximum searching duration in ms. Zero or a negative value throws
+         * IllegalArgumentException and keeps the previous value.
+         */
+        public Builder setSearchingMaxDuration(int searchingMaxDurationMillis)
+        {
+            if (searchingMaxDurationMillis <= 0)
+                throw new IllegalArgumentException("Searching max duration must be positive, was " + searchingMaxDurationMillis + " ms");
+            this.searchingMaxDurationMillis = searchingMaxDurationMillis;
             return this;
         }
 
@@ -149,6 +168,31 @@
         public Builder setCompressAudio(boolean compressAudio)
         {
             this.compressAudio = compressAudio;
+            return this;
+        }
+
+        /**
+         * Sets the input language as a pair. The IETF tag must be a well-formed tag such as
+         * en-US; a malformed tag is rethrown as IllegalArgumentException with the
+         * IllformedLocaleException as cause. Both values are stored together, and only after the
+         * checks, so a rejected call leaves any earlier language in place.
+         */
+        public Builder setInputLanguage(String englishName, String ietfTag)
+        {
+            if (TextUtils.isEmpty(englishName))
+                throw new IllegalArgumentException("Input language English name must not be empty");
+            // Checked here because Locale.Builder treats an empty tag as a reset, not an error.
+            if (TextUtils.isEmpty(ietfTag))
+                throw new IllegalArgumentException("Input language IETF tag must not be empty");
+            try
+            {
+                new Locale.Builder().setLanguageTag(ietfTag);
+            } catch (IllformedLocaleException e)
+            {
+                throw new IllegalArgumentException("Invalid IETF language tag: " + ietfTag, e);
+            }
+            this.inputLanguageEnglishName = englishName;
+            this.inputLanguageIetfTag = ietfTag;
             return this;
         }
 
